In ToolbarLayoutBinding, bind repeats the same lookup and null check for each of its four required views. It relies on a reused id variable and a labelled break to reach the error at the bottom. That makes the method long and easy to get wrong when a view is added. Simplify it so each required view is stated once, keeping lookup order, exception type and message the same.

Today bind declares a mutable id, opens a block labelled missingId, and goes through four views: toolbar_user_top, toolbar_header, collapsing_toolbar and toolbar. Each time it assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of the block. The code after the block turns whatever id holds into a resource name and throws. So the message is only right because every lookup is preceded by a fresh assignment to that shared variable. Someone adding a fifth view who passes the constant directly and forgets the assignment gets an exception naming the previous view. The raw views also take up good names, which is why the header binding ends up in a local called contentBinding_.

I want the lookup, the check and the throw to sit together, so I move them into a private generic method, findRequiredView, which takes the root and the id. The id that is searched for is then always the id that is reported. I considered looping over an array of ids, but the four results have different types and two of them go through a nested bind, so a loop would need casts and would hide the order. Objects.requireNonNull with a message is no better, because the resource name would either be resolved on every successful lookup or need a supplier at each call. A type parameter bounded by View lets CollapsingToolbarLayout and Toolbar be assigned without casts, just as findChildViewById does now.

Order is what I have to be careful about. UserTopBinding2.bind currently runs before toolbar_header is looked up, so a child missing inside the user top block surfaces first. Nesting each lookup inside its bind call, in the same sequence of statements, keeps that, and the comment explaining it remains true. The comment about the found header view being handed on loses its purpose once there is no separate local for that view, so it goes. The fields and the signature of bind are untouched, which matters because ProfileHeaderView reads userTop and contentBinding from the result.

Take a root that has everything except the view for EditProfileIds.toolbar. Under the present lines the first three lookups succeed, id becomes EditProfileIds.toolbar, the null triggers the break, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. Under the new lines the fourth call to findRequiredView gets null and throws the same type with the same text. If toolbar_header is missing as well, both forms report toolbar_header and never reach the toolbar. The only difference is one extra frame in the stack trace.

A test should pin down the message for each of the four ids when only that view is absent, and that toolbar_user_top is the one reported when all of them are. A complete layout should also produce a binding whose getRoot is the very view passed to bind, since the constructor still receives rootView directly.

@@ -64,41 +64,27 @@
 
   @NonNull
   public static ToolbarLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = EditProfileIds.toolbar_user_top;
-      View userTop = ViewBindings.findChildViewById(rootView, id);
-      if (userTop == null) {
-        break missingId;
-      }
-      // The nested bind runs at once, so a child missing inside the user top block throws from
-      // UserTopBinding2.bind before the header is even looked up.
-      UserTopBinding2 userTopBinding = UserTopBinding2.bind(userTop);
+    // The nested bind runs at once, so a child missing inside the user top block throws from
+    // UserTopBinding2.bind before the header is even looked up.
+    UserTopBinding2 userTop =
+        UserTopBinding2.bind(findRequiredView(rootView, EditProfileIds.toolbar_user_top));
+    HeaderBinding contentBinding =
+        HeaderBinding.bind(findRequiredView(rootView, EditProfileIds.toolbar_header));
+    CollapsingToolbarLayout collapsingToolbar =
+        findRequiredView(rootView, EditProfileIds.collapsing_toolbar);
+    Toolbar toolbar = findRequiredView(rootView, EditProfileIds.toolbar);
 
-      id = EditProfileIds.toolbar_header;
-      View contentBinding = ViewBindings.findChildViewById(rootView, id);
-      if (contentBinding == null) {
-        break missingId;
-      }
-      // The found view is handed to HeaderBinding.bind, and only that result is kept.
-      HeaderBinding contentBinding_ = HeaderBinding.bind(contentBinding);
+    // No cast of the root is needed here because the field is a plain View.
+    return new ToolbarLayoutBinding(rootView, userTop, contentBinding, collapsingToolbar, toolbar);
+  }
 
-      id = EditProfileIds.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = EditProfileIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // No cast of the root is needed here because the field is a plain View.
-      return new ToolbarLayoutBinding(rootView, userTopBinding, contentBinding_, collapsingToolbar, toolbar);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
